A menu row fetched by GET can carry ${username} in its url and gets the session's username there. A POST row gets no such treatment, so the server receives the literal text ${username}. POST rows should support the same placeholder in the url and in text values directly inside postData, so that user-specific rows also work over POST. The row's own map must stay unmodified.

The GET branch of callApi reads the username from SessionManager, replaces ${username} in the url and sends the request to the result. The POST branch reads url, header and postData from the same kind of map and hands all three to ApiRequester.postWithData exactly as they are. A row that has to identify the user therefore works only as a GET. POST is also the method where the username most naturally belongs in the body, so filling only the url would cover half of the need.

I want one definition of the placeholder, so I move the replacement into a private function, fillUsername, and call it from both branches. Copying the replace call into the POST branch would be shorter, but the two branches could then drift apart. fillUsername returns the text untouched when the placeholder is absent, so a POST row that does not use it never asks SessionManager for anything. The GET debug messages stay in the GET branch. I add no logging for POST, because body values do not belong in the debug log.

Take a session username of user01 and a POST row whose url ends in /tasks/${username} and whose postData is {"user": "${username}", "limit": 5}. Today the request goes to an address ending in /tasks/${username}, and the body carries the literal ${username}. With the change the address ends in /tasks/user01 and the body is {"user": "user01", "limit": 5}. A GET url ending in /tasks/${username} ends in /tasks/user01 both before and after.

The body must not be filled in place. The postData map belongs to the row, and overwriting its values would destroy the placeholder, so a later request after a change of user would still send the first username. I build a new map for each request instead, which means postWithData receives a copy rather than the row's own map. The copy is made with mutableMapOf, which keeps insertion order, and values that are not strings are passed through as they are. Only values directly inside postData are filled. Nested maps and lists keep their text, because a recursive walk is more than this need justifies, and a comment says so. The casts on header and postData remain, so a row that lacks either entry still throws. The username goes into the url without encoding, just as it does for GET.

A test should pin down the url and the body that reach postWithData for a row with the placeholder in both, and check that the number 5 arrives unchanged. It should also send the same row twice with different session usernames and expect each body to carry the current one, which fails if the row's map is modified. A POST row without the placeholder should send the same url and equal body contents as today. ApiRequester and SessionManager are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -84,8 +84,7 @@
                     "getValueModuleApi",
                     "url yang ada username, isi url : $url"
                 )
-                val username = SessionManager.getUsername()
-                val uri = url.replace("\${username}", username)
+                val uri = fillUsername(url)
                 DebugLog.logDebug(
                     MoreMenuModel::class.java.simpleName,
                     "getValueModuleApi",
@@ -98,13 +97,31 @@
 
         }else if (method == "POST"){
 
-            val url = mutableMapItemValue["url"].toString()
+            val url = fillUsername(mutableMapItemValue["url"].toString())
             val header = mutableMapItemValue["header"] as MutableMap<String, String>
             // POST maps need both "header" and "postData" map entries, or the casts throw.
-            val postData = mutableMapItemValue["postData"] as MutableMap<String, Any>
+            val postTemplate = mutableMapItemValue["postData"] as MutableMap<String, Any>
+            // The body is filled in a copy, so the row keeps its placeholder for the next request.
+            // Text inside nested maps or lists is sent as it is.
+            val postData = mutableMapOf<String, Any>()
+            for ((key, value) in postTemplate) {
+                postData[key] = if (value is String) fillUsername(value) else value
+            }
             ApiRequester.postWithData(url,header,postData,id, this)
 
         }
+    }
+
+    /**
+     * Replaces every \${username} in the text with the username of the current session. The
+     * session is only read when the placeholder is present.
+     */
+    private fun fillUsername(text: String): String {
+        val placeholder = "\${username}"
+        if (!text.contains(placeholder)) {
+            return text
+        }
+        return text.replace(placeholder, SessionManager.getUsername())
     }
 
     override fun attachPresenter(moreMenuPresenter: MoreMenuPresenterContract) {
